When the project view sits in its own floating window, or several IDE windows are open, releasing dragged items over another IDE window without the drop being accepted still makes the backend copy them to the client file system. Only the window holding the project view counts as the IDE. A release over any open, non-minimized IDE frame or dialog should not trigger the copy.

After a drop that was not accepted, `dragDropEnd` decides whether the pointer left the IDE by looking at a single root pane, the one that `SwingUtilities.getRootPane(pane.tree)` returns. It converts `dropPoint` into that root pane's coordinates and gives up only if `root.contains(dropPoint)` is true. That works while the project view is docked in the only frame. If the tree lives in a floating window, however, the root pane is that small window, so the main frame counts as outside. A second project frame has the same problem.

Suppose the project view floats with its root pane at screen position (100, 100) and a size of 300 by 600, while the main frame's root pane is at (500, 0) with a size of 1200 by 900. A rejected release at (800, 400) becomes (700, 300) in the floating root pane. `contains` returns false, and the export goes ahead. With the wider check, the same point is also tested as (300, 400) against the main frame, which contains it, so the coroutine returns. A release at (1800, 500) becomes (1700, 400) and (1300, 500) respectively. Neither root pane contains it, so that export still happens.

I take the candidates from `Window.getWindows()` and keep testing root panes instead of comparing window bounds. Window bounds would include title bars, so a release on the title bar of the project view's own window could start to count as inside. Root panes keep the existing measure and apply it to more windows. The project view's own `root` stays first in the list regardless of the window filter, so every release that is rejected as inside today is still rejected. The early return when there is no root pane also stays.

Not every AWT window should count. I accept only frames and dialogs, because a heavyweight popup or a drag image window could sit under the pointer and block a legitimate export. Hidden windows are excluded through `isShowing`, and a minimized frame is excluded through its `extendedState`, since it may still report its old position. There is one cost: a second IDE frame that is covered by a file manager still counts as inside, because nothing here knows the stacking order between applications. The present check already has that limit for its own window, and I accept it for the others. `convertPointFromScreen` overwrites its argument, so each root pane needs a fresh copy of `dropPoint`; otherwise the second conversion would start from coordinates that are already local.

The comment at the top of the file describes the condition as being outside the root pane, so it has to mention the other IDE windows as well. A test should pin down a release over a second visible frame, which must send nothing, and a release outside all windows, which must still send the request. It should also cover a minimized frame whose old area contains the point, which must not block the export, and a case where several windows are checked in turn, which would expose a reused point.

@@ -3,7 +3,8 @@
  * window. The drag starts when a node is selected. startDragging packs the ids of the selected
  * nodes into a ProjectViewItems object and labels it with the first node's name. getName turns
  * that object, or a LocalFiles object, into the text shown for the drag. If the drop was not
- * accepted and the pointer was released outside the root pane, dragDropEnd asks the backend to
+ * accepted and the pointer was released outside the root pane of the project view and of every
+ * other open IDE frame or dialog, dragDropEnd asks the backend to
  * copy those items into the client file system. The message keys come from decodeString, which
  * reads tables that the companion object fills once when the class loads and caches each result.
  */
@@ -21,7 +22,10 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -101,12 +105,20 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val dropPoint = dropEvent.location ?: return@launch
       val root = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // Rewrites dropPoint in place from screen coordinates into root-pane coordinates, which is
-      // the space that contains() checks.
-      SwingUtilities.convertPointFromScreen(dropPoint, root)
-
-      // don't bother with transferring data if the drop point is still inside the IDE frame
-      if (root.contains(dropPoint)) {
+      // The project view may sit in a floating window, so the other IDE windows count as well.
+      val ideRoots = listOf(root) + Window.getWindows()
+        .filter { isOpenFrameOrDialog(it) }
+        .mapNotNull { SwingUtilities.getRootPane(it) }
+      val isInsideIde = ideRoots.any { ideRoot ->
+        // convertPointFromScreen rewrites its argument in place from screen coordinates into
+        // root-pane coordinates, so every root pane gets its own copy of the drop point.
+        val localPoint = Point(dropPoint)
+        SwingUtilities.convertPointFromScreen(localPoint, ideRoot)
+        ideRoot.contains(localPoint)
+      }
+
+      // don't bother with transferring data if the drop point is still inside one of the IDE windows
+      if (isInsideIde) {
         return@launch
       }
 
@@ -116,6 +128,18 @@
       withContext(Dispatchers.Default) {
         scheduleRunDndActionOnBackend(dndRequest, pane)
       }
+    }
+  }
+
+  /**
+   * Popups and other helper windows do not count, and neither does a minimized frame, which may
+   * still report the position it had before.
+   */
+  private fun isOpenFrameOrDialog(window: Window): Boolean {
+    return when (window) {
+      is Frame -> window.isShowing && (window.extendedState and Frame.ICONIFIED) == 0
+      is Dialog -> window.isShowing
+      else -> false
     }
   }
 
